The wheel bottom sheet state already holds the option count limits (minimum, maximum, current) and whether the option names are acceptable. It also decides the primary button's label for each page. It says nothing about what those numbers allow. Every screen that shows the sheet has to work out for itself whether another option can be added or removed, how many slots remain or are still missing, and whether the continue or confirm button should be active. The state should answer these questions itself, consistently for every page, so the views only read them.

The class is an immutable snapshot of the sheet. It carries three option count fields, `minOptionCount`, `maxOptionCount` and `currentOptionCount`, plus the `areOptionNamesEligible` flag. The only derived answers it gives today come from `pageState`. `isPreviewOrEdit` returns true for PREVIEW_CREATE and EDIT. `getTitleResId` picks a string: the continue-to-preview label for CREATE and EDIT, the confirm label for PREVIEW_CREATE, and the profile edit string for PREVIEW_EDIT. So the state already decides what the primary button says, but not whether it may be pressed. It also offers nothing about the counts it stores.

That gap matters because the limits are the whole reason those fields exist. Any view that disables an add button at the maximum, hides a remove button at the minimum, shows a "n more allowed" hint or greys out the continue button has to compare the three numbers itself. Doing that comparison in several places invites off-by-one differences, for example `<=` in one view and `<` in another. It also splits the logic from the data it depends on. The counts are set in the view model. Its initial state has `currentOptionCount` 0, `areOptionNamesEligible` false and `hasAnyFieldEdited` true. Later copies go through `copy$default`, which always carries the three limit fields over unchanged. So the limits are fixed for the life of a state chain, and only the current count and the eligibility flag move. Answering from the state is therefore safe and cheap.

I want small, pure accessors next to `isPreviewOrEdit` and `getTitleResId`, in the same style: `public final`, no side effects, reading only fields.

`isOptionCountInRange` treats both bounds as inclusive. `canAddOption` is true while `currentOptionCount < maxOptionCount`. `canRemoveOption` is true while `currentOptionCount > minOptionCount`. `getRemainingOptionCount` and `getMissingOptionCount` return the distance to the maximum and to the minimum, clamped at zero with `Math.max`. That keeps a count already past a bound from producing a negative number for display.

For the button I add `isPrimaryButtonEnabled`. It switches on `pageState` exactly the way `getTitleResId` does, including the `Preconditions2.noWhenBranchMatched()` fallback. That keeps the two button decisions visibly parallel. The fallback returns false, where the title returns 0.

I considered returning the enabled state from `getTitleResId` in some combined form. I rejected that because the title is an int resource id and callers already use it as such. Changing its return type or meaning would break them.

I also considered folding the count checks into `isPreviewOrEdit`. That method answers a page question, and its comment documents exactly which pages give true. Mixing counts in would change its result for existing callers.

A separate set of methods leaves every existing result, including `equals`, `hashCode` and `toString`, untouched. These methods add no fields, so the data-class behaviour over the eleven fields stays as it is.

The rule for the button is as follows. On CREATE, EDIT and PREVIEW_CREATE the button moves the wheel forward, either to the preview or to creation. It should be enabled only when the count is in range and `areOptionNamesEligible` is true. On PREVIEW_EDIT the label is the profile edit string rather than a continue or confirm action, so I keep it enabled regardless of the counts.

I deliberately do not make `hasAnyFieldEdited` part of the rule. The initial state sets it to true. Its role beyond that is probably tied to discard handling elsewhere, and guessing at it here would make the button disabled in cases nobody asked for.

The edge cases come from the bounds themselves, since the constructor stores them as given.

If `minOptionCount` exceeds `maxOptionCount`, no count satisfies both inclusive bounds, so `isOptionCountInRange` is false and the button stays disabled. In that case `canAddOption` and `canRemoveOption` are both false for a count between the two. I accept that: each only looks at its own bound, which is what an add or remove control needs.

With a minimum of 0 and a current count of 0, `canRemoveOption` is false, because 0 > 0 is false. So there is never a remove offered below zero.

A count above the maximum gives `canAddOption` false, `getRemainingOptionCount` 0 and the button disabled, which is the right signal to shrink the list.

To make the difference concrete, take a state with `minOptionCount` 2, `maxOptionCount` 8, `currentOptionCount` 0, `areOptionNamesEligible` false and `pageState` CREATE. The shape matches what the view model builds first. Today the only derived values are `isPreviewOrEdit` false and the continue-to-preview title. With the new accessors:

- `isOptionCountInRange` is false.
- `canAddOption` is true.
- `canRemoveOption` is false.
- `getRemainingOptionCount` is 8.
- `getMissingOptionCount` is 2.
- `isPrimaryButtonEnabled` is false.

After copies that bring `currentOptionCount` to 8 and set `areOptionNamesEligible` to true:

- the count is in range.
- `canAddOption` is false.
- `canRemoveOption` is true.
- remaining and missing are both 0.
- the button is enabled.

Moving the same state to PREVIEW_EDIT with count 0 gives an enabled button while the count helpers still report the out-of-range count.

The file's comments need to keep up. The class header currently says the derived view decisions come from `pageState` alone, which stops being the whole story. I extend it to mention the count helpers and the button rule. The constructor's doc comment gains a sentence saying the counts are stored without checking them against each other, and that the new accessors read them as inclusive bounds. A reader then knows why the range check can be false for a state that was built without error.

Nothing else in the file has to change. Callers keep compiling because no signature is touched. Their `copy$default` masks (2045, 2039 and 1927) still select the same fields, since the copy logic is untouched.

A test should pin down the boundaries rather than the middle:

- a count equal to the minimum is in range but cannot remove.
- a count equal to the maximum is in range but cannot add.
- one below the minimum gives a missing count of 1.
- min greater than max is never in range.
- PREVIEW_EDIT is enabled whatever the counts and the eligibility flag.
- CREATE, EDIT and PREVIEW_CREATE require both the range and eligibility.

A table over all four page states, checked against `getTitleResId`, also guards against the two switches drifting apart later.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of a wheel bottom sheet's UI state: the page it shows, its purpose,
  * the chosen gift, option count limits and edit flags. A change is made by building a new instance
  * through copy$default. equals, hashCode and toString cover all eleven fields, like a Kotlin data
- * class. isPreviewOrEdit and getTitleResId derive view decisions from pageState alone.
+ * class. isPreviewOrEdit and getTitleResId derive view decisions from pageState alone, while the
+ * option count helpers answer what minOptionCount, maxOptionCount and currentOptionCount allow,
+ * and isPrimaryButtonEnabled combines them with areOptionNamesEligible per page.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * pageState and purpose must be non-null, since getClass() throws NullPointerException on
-	 * null; host, selectedGift and wheelArgument may be null.
+	 * null; host, selectedGift and wheelArgument may be null. The option counts are stored as given
+	 * and not checked against each other; the option count helpers read minOptionCount and
+	 * maxOptionCount as inclusive bounds.
 	 */
 	public WheelBottomSheetState(CallSource callSource, WheelPageState pageState, WheelMode purpose, APIGift selectedGift, int optionCharMaxLen, int minOptionCount, int maxOptionCount, int currentOptionCount, boolean areOptionNamesEligible, boolean hasAnyFieldEdited, SerializedWheel wheelArgument) {
 		pageState.getClass();
@@ -88,6 +92,34 @@
 		return this.pageState == WheelPageState.PREVIEW_CREATE || this.pageState == WheelPageState.EDIT;
 	}
 
+	/**
+	 * True when currentOptionCount lies between minOptionCount and maxOptionCount, both bounds
+	 * inclusive. If minOptionCount exceeds maxOptionCount no count fits and false is returned.
+	 */
+	public final boolean isOptionCountInRange() {
+		return this.currentOptionCount >= this.minOptionCount && this.currentOptionCount <= this.maxOptionCount;
+	}
+
+	public final boolean canAddOption() {
+		// Another option fits only while the count is still below maxOptionCount.
+		return this.currentOptionCount < this.maxOptionCount;
+	}
+
+	public final boolean canRemoveOption() {
+		// Removing is allowed only while the count stays at or above minOptionCount afterwards.
+		return this.currentOptionCount > this.minOptionCount;
+	}
+
+	public final int getRemainingOptionCount() {
+		// Options that still fit before maxOptionCount; 0 once the count reaches or passes it.
+		return Math.max(0, this.maxOptionCount - this.currentOptionCount);
+	}
+
+	public final int getMissingOptionCount() {
+		// Options still needed to reach minOptionCount; 0 once the count reaches or passes it.
+		return Math.max(0, this.minOptionCount - this.currentOptionCount);
+	}
+
 	public final int getTitleResId() {
 		// CREATE and EDIT share the continue-to-preview label, PREVIEW_CREATE gets the confirm
 		// label, and PREVIEW_EDIT reuses the profile edit string. An unmatched value goes to
@@ -106,6 +138,25 @@
 		}
 	}
 
+	public final boolean isPrimaryButtonEnabled() {
+		// Mirrors getTitleResId: the continue and confirm buttons of CREATE, EDIT and
+		// PREVIEW_CREATE need an option count in range and eligible option names. PREVIEW_EDIT
+		// stays enabled, since its label is the profile edit string rather than a continue or
+		// confirm action. An unmatched value goes to noWhenBranchMatched, after which false is
+		// returned.
+		switch (this.pageState) {
+			case CREATE:
+			case EDIT:
+			case PREVIEW_CREATE:
+				return isOptionCountInRange() && this.areOptionNamesEligible;
+			case PREVIEW_EDIT:
+				return true;
+			default:
+				Preconditions2.noWhenBranchMatched();
+				return false;
+		}
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
